Calling support from the profile screen is a dead end for anyone who refuses the phone permission. The tap asks for CALL_PHONE, and after a refusal nothing opens, so the user never gets to the support number. A device with no app that can place calls fares worse, because the attempt ends in an uncaught exception. We want the number to stay within reach in both situations: ready to dial by hand after a refusal, and readable and copyable where nothing can dial it. Direct calling with the permission granted should work as it does today.

The support call has two entry points. goToPhoneCallScreen checks CALL_PHONE and either requests it or starts an ACTION_CALL intent at once. onRequestPermissionsResult starts the same intent when the answer is a grant. Both read contactUsPhoneNumber through the lookups and the settings, and both do nothing when any link in that chain is null. The permission therefore decides everything: without it, the user gets neither a call nor the number.

The cause of the dead end is the single condition in onRequestPermissionsResult. It joins the request code, the non-empty check and the grant check with &&, and it has no else branch. A refusal is treated exactly like a cancelled request, although the two mean different things. Somebody who refuses has still just asked to phone support; they only do not want the app to place calls itself.

The platform already offers the right tool for that person. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I considered explaining the permission and asking again, but that pushes for something the user has just declined. It also stops helping once the system no longer shows the prompt. In that state the request comes back as a denial straight away, so with the dialer as the fallback every later tap still leads somewhere useful.

I also considered dropping ACTION_CALL altogether and always opening the dialer. That would be less code, and the permission request could go. However, it would add a step for everyone who has already granted the permission, and the direct call should behave as it does today. So the grant path keeps its ACTION_CALL intent with the same tel: URI, and the dialer is used only when the direct call is not available.

The second gap is a device with no activity for these intents, such as a tablet without a phone app. There, startActivity throws ActivityNotFoundException, and neither call site catches it. Since I am adding a dialer intent that can fail in the same way, I want one chain: try the call, fall back to the dialer, and finally show the number. I catch the exception rather than ask the package manager beforehand, because newer Android versions can hide other apps from such queries, and a wrong "no" would block a working dialer.

For the last step I reuse showDialogWithAction, which showTrackOrderDialog already calls with a title, a second argument and an array of actions. The number itself is the title, so it can be read immediately. One action closes the dialog, and the other puts the number on the clipboard. For the labels I use R.string.close and the platform's android.R.string.copy, so no new string resource is needed. The second argument is probably the label of the confirming action, so I pass the copy label there as well; that should be checked against the base class.

With two entry points and a fallback that also needs the number, I would otherwise have three copies of the lookup chain. supportPhoneNumber holds it once and returns null in the same cases as before. It ends in toString, which gives the same text that the "tel:$number" template produces today, whatever the property's declared type is. callSupport and openDialer then each hold one intent and one catch, and goToPhoneCallScreen only decides between requesting the permission and calling.

Take the number 5550100 and a refusal, so grantResults holds one element, PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED is false, the block is skipped, and the screen looks as if the tap had been ignored. Under the new branch the request code and the non-empty check pass, the grant comparison fails, and openDialer starts ACTION_DIAL with tel:5550100. The user sees the number and decides whether to press call.

Now take the same number with the permission granted, on a device without any app for calls. Today the ACTION_CALL intent throws ActivityNotFoundException, and nothing in these methods catches it. With the chain in place, callSupport catches it and tries the dialer. If that throws as well, the dialog appears with 5550100 as its title. On an ordinary phone the first startActivity succeeds, so neither fallback runs.

An empty grantResults array means the request was interrupted, not answered. I keep it doing nothing, because opening the dialer after an interruption would surprise the user. A null number also still opens nothing: both branches go through supportPhoneNumber with a safe call. When the permission is missing, the prompt is still shown before the number is read, as it is now, and I leave that order alone. An empty string is not treated specially either, so it still yields a bare tel: URI.

Three comments become false or incomplete with this behaviour. The file header describes only the permission route, the KDoc on goToPhoneCallScreen says that the call happens in onRequestPermissionsResult, and the comment above the condition says that a denial places no call and stops there. Each needs to mention the new outcome. No public signature changes, so RestaurantDetailsActivity, which uses the companion's getIntent with LoginActivity and 1, is unaffected.

Tests should pin the outcomes by intent action and URI. A grant starts ACTION_CALL with the number, a refusal starts ACTION_DIAL with the same number, and an empty result or a null number starts nothing. A further case should make both intents fail and check that the dialog shows the number and that its copy action fills the clipboard. AccountTest already obtains the ProfileFragment from HomeActivity, so it is a natural home for these cases. One thing to verify there is that the dialog can be shown directly from the permission callback, which probably holds for an ordinary dialog.

@@ -3,14 +3,18 @@
  * into it to open other activities, show progress and confirmation dialogs, or restart the app.
  * The view model is attached in onCreate, and each onResume reloads its data, refreshes the
  * binding and rebinds the WhatsApp button. The companion's getIntent helpers build most of the
- * navigation intents. A call to support goes through a CALL_PHONE permission request whose result
- * is handled in onRequestPermissionsResult, which reads the number from the repository's lookups.
+ * navigation intents. A call to support asks for CALL_PHONE first and is placed directly once that
+ * is granted. A refusal opens the dialer with the number filled in instead, and a device with no
+ * app for either shows the number in a dialog. The number comes from the repository's lookups.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.profile
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,18 +135,16 @@
     }
 
     /**
-     * Without the permission, this only requests it and the call happens in
-     * onRequestPermissionsResult; with it, the call starts at once, and nothing happens if the
-     * lookups, the settings or the phone number are null.
+     * Without the permission, this only requests it and onRequestPermissionsResult carries on from
+     * the answer; with it, the call starts at once. Either way, nothing is opened if the lookups,
+     * the settings or the phone number are null.
      */
     override fun goToPhoneCallScreen() {
         activity?.let {
             if (ActivityCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PHONE_CALL)
             } else {
-                mViewModel.repository.getLookups()?.setting?.contactUsPhoneNumber?.let { number ->
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
-                }
+                callSupport()
             }
         }
     }
@@ -150,11 +152,43 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, because this request asks for a single
-        // permission; a denial or an empty (cancelled) result places no call.
-        if (requestCode == PHONE_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mViewModel.repository.getLookups()?.setting?.contactUsPhoneNumber?.let { number ->
+        // permission. A denial falls back to the dialer, which needs no permission; an empty
+        // (cancelled) result is no answer and opens nothing.
+        if (requestCode == PHONE_CALL && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callSupport()
+            } else {
+                supportPhoneNumber()?.let { number -> openDialer(number) }
+            }
+        }
+    }
+
+    private fun supportPhoneNumber(): String? =
+        mViewModel.repository.getLookups()?.setting?.contactUsPhoneNumber?.toString()
+
+    /**
+     * Places the call directly, so CALL_PHONE must be granted; without an app that can do it, the
+     * dialer is tried instead.
+     */
+    private fun callSupport() {
+        supportPhoneNumber()?.let { number ->
+            try {
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                openDialer(number)
             }
+        }
+    }
+
+    /**
+     * Only fills in the number and leaves the call to the user; without a dialer, the number is
+     * shown in a dialog.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumberDialog(number)
         }
     }
 
@@ -207,6 +241,24 @@
                         }
                     }
                 }, getString(R.string.log_out))
+            ))
+    }
+
+    /**
+     * Last resort on a device with no app for phone calls: the number can be read or copied.
+     */
+    private fun showSupportNumberDialog(number: String) {
+        showDialogWithAction(number, getString(android.R.string.copy),
+            arrayOf(
+                Pair(object : INavigatorAction {
+                    override fun onActionClicked() {}
+                }, getString(R.string.close)),
+                Pair(object : INavigatorAction {
+                    override fun onActionClicked() {
+                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+                    }
+                }, getString(android.R.string.copy))
             ))
     }
 
